Dragging the seek bar while a tone is paused does not stick. The next tap on play jumps back to where the tone was paused. Dragging after a tone has finished is also ignored, because play always restarts from the beginning. In both cases, play should continue from the position the user dragged to, since that is where the seek bar handle shows it will.

The seek bar listener set up on each list tap calls `mediaPlayer.seekTo(progress)` whenever the change comes from the user. Resuming from pause does not rely on the player's own position, though. The `STATE_PAUSE` branch of `performAudioState` calls `mediaPlayer.seekTo(playbackPosition)` and then starts the player. `playbackPosition` is only written in the `STATE_PLAYING` branch, at the moment of pausing. So a drag made while paused moves the player, and then resuming moves it straight back to the old saved spot.

Take a 30000 ms tone paused at 10000 ms, with the handle then dragged to 20000. Today the player seeks to 20000, `playbackPosition` stays 10000, and play seeks back to 10000. The seek bar is then reset there too. The finished state has a similar gap. After the completion listener sets `STATE_COMPLETE`, a drag to 15000 seeks the completed player. The next play tap goes through `playAudio(selectedSong)`, which recreates the player and starts from 0.

The fix belongs where the drag is handled. I could drop the `seekTo(playbackPosition)` in the resume branch and trust the player's current position. But the saved position is the thing that defines where play resumes, and the comments describe it that way. Keeping it in step with the drag is the narrower change. So when `fromUser` is true, the listener also stores `progress` in `playbackPosition`.

For the finished case, a drag moves the state from `STATE_COMPLETE` to `STATE_PAUSE` and calls `updatePlayerState`, which still shows the play icon. The next tap then goes down the existing resume path: the player is not playing, so it seeks to the dragged position and starts. A completed player accepts both calls, so the 15000 example now resumes at 15000. A tap on play with no drag after completion still restarts from the beginning through `playAudio`.

A few edge cases. A drag while playing also updates `playbackPosition`, which does no harm, because pausing overwrites it with the current position anyway. Picking a new tone leaves a stale `playbackPosition` behind. That is harmless too, because the new tone starts in `STATE_PLAYING` and the value is rewritten on pause before anything reads it. Progress set by the update task arrives with `fromUser` false, so it never touches the saved position or the state.

Two comments become incomplete and need updating: the completion comment in `playAudio` and the doc comment of `performAudioState`. A Robolectric test should tap an item, pause, report a user progress change to the listener, tap play, and check that the player resumes at that progress. A second case should let the tone complete, drag, and check that the state becomes paused and play resumes at the dragged position rather than at 0.

@@ -175,6 +175,17 @@
 									int progress, boolean fromUser) {
 								if (fromUser) {
 									mediaPlayer.seekTo(progress);
+									// Keep the resume point in step with the drag so the next
+									// play tap continues from here instead of the position
+									// saved when pausing.
+									playbackPosition = progress;
+									// After completion a drag turns the state into paused, so
+									// play resumes at the dragged position rather than
+									// restarting the tone.
+									if (mediaPlayerStateEnum == MediaPlayerStateEnum.STATE_COMPLETE) {
+										mediaPlayerStateEnum = MediaPlayerStateEnum.STATE_PAUSE;
+										updatePlayerState();
+									}
 								}
 							}
 						});
@@ -203,7 +214,8 @@
 		// reschedules itself.
 		updateProgressBar();
 		// When playback ends naturally the state becomes complete, so the button shows play and
-		// the next tap restarts the tone from the beginning through playAudio.
+		// the next tap restarts the tone from the beginning through playAudio, unless the seek
+		// bar is dragged first, which switches the state to paused at the dragged position.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -344,10 +356,11 @@
 	}
 
 	/**
-	 * Pausing saves the current position first, and resuming seeks back to it, starts the player
-	 * and moves the seek bar there. In the pause and playing cases the state flips even if the
-	 * player check fails, so the icon toggles on each tap. Complete recreates the player from
-	 * selectedSong and plays from the start.
+	 * Pausing saves the current position first, a drag on the seek bar replaces it, and resuming
+	 * seeks back to it, starts the player and moves the seek bar there. In the pause and playing
+	 * cases the state flips even if the player check fails, so the icon toggles on each tap.
+	 * Complete recreates the player from selectedSong and plays from the start; a drag after
+	 * completion switches the state to paused first, so play resumes at the dragged position.
 	 */
 	private void performAudioState() {
 		switch (mediaPlayerStateEnum) {
